The video screen does not cope with interruptions. If the player leaves the app while the intro or success video is playing and then comes back, nothing resumes the video. It probably stays black or frozen, and the completion that moves on to the menu may never arrive. Because the back key is ignored, the player can be stuck there. Rotating the device restarts the video from the beginning. On the success screen it also hides a continue button that was already showing. Playback should pause with the app and pick up where it left off. Once the success video has ended, it should stay ended.

Right now onCreate does all the playback work. It looks up the VideoView into a final local, sets the video URI for either the success or the intro clip, and calls start() straight away. The completion listener then either fades in the continue button or opens MenuActivity and finishes. onPause exists but only calls super, and there is no onResume and no onSaveInstanceState. As far as this class is concerned, the video has no lifecycle at all after onCreate.

That matters because of how VideoView behaves when the activity goes to the background. When its surface is destroyed, it releases its player and probably clears its target state. When the surface returns, it reopens the clip but has no instruction to play it. Nothing in this activity calls start() again. The user then comes back to a blank or frozen frame. The completion callback never fires, so the intro never hands over to the menu, and onBackPressed swallows the back key. The only way out is to kill the app.

Recreation is a second gap, unless the manifest opts this activity out of configuration changes, which I doubt. On rotation the whole onCreate runs again with the same intent. The success video restarts from zero, and a continue button that had already faded in goes back to its layout visibility, presumably hidden. The player has to sit through the clip again to reach a button they had already been offered.

The fix I want is the ordinary activity pattern. Playback belongs in onResume, pausing belongs in onPause, and the little state that matters goes into the saved instance bundle. That state is two things: the playback position in milliseconds and whether the success video has already finished. I add the fields playbackPosition and videoFinished, plus two private key constants for the bundle. I also promote videoView from a final local to a field so the lifecycle methods can reach it. The anonymous listeners never touch videoView, so nothing else has to change for that. The field stays package-visible like continueButton and congratulations, and the test helper endVideo, which receives the activity, keeps working whether or not it reaches into those fields.

One alternative is to leave start() in onCreate and only add a resume call in onResume. That would call start() twice on first launch, and the order of seek and start would be split across two methods. Moving start() out of both branches means there is exactly one place where playback begins. onResume always follows onCreate, so first launch behaves the same: it seeks to playbackPosition, which is 0, then starts. The other option the code suggests is to handle this inside the completion or click listeners, but those never run in the stuck case, so they cannot be the fix.

In onPause I read the position and pause only when videoView.isPlaying() is true. That guard matters. getCurrentPosition returns 0 when the player is not prepared. Suppose the user resumes at 4200 ms and backgrounds the app again before the clip has prepared. Reading blindly would overwrite 4200 with 0 and restart the clip. With the guard, the stored value stays 4200. After completion isPlaying is false, so a finished success video is not touched either.

The success branch now checks videoFinished right after setting the URI. If the flag came back from the bundle, the continue button becomes visible at once with alpha 1F, and there is no fade because the player has already seen it. onResume skips playback because videoFinished is true. The completion listener sets videoFinished = true before showing and animating the button, so a rotation during or after the fade restores the button instead of the video. The click listener stays as it is and still passes isSuccess on to MenuActivity.

The intro branch needs no finished flag. Its completion listener starts the menu and finishes the activity, so the activity is never recreated with the intro already over. After finish(), onPause still runs, but isPlaying is false then, so nothing is read or paused.

onSaveInstanceState writes both values. For apps targeting Android P or later it runs after onPause has updated playbackPosition, so the bundle holds the position at the moment the activity left the foreground. On restore, onCreate reads the values with getInt and getBoolean only when savedInstanceState is non-null. Otherwise the fields keep their defaults of 0 and false.

Take a concrete case. The success video is 4200 ms in when the user presses home and returns. Today nothing calls start() on return, so the screen probably stays dark and the button never appears. With the new lines, onPause stores 4200 and pauses, and onResume seeks to 4200 and starts, so the clip finishes and the button fades in as before. Second case: the button is already showing and the user rotates. Today the video replays from 0 and the button is hidden again. With the new lines, videoFinished comes back as true, the button is shown at full opacity, and no playback starts.

One existing comment becomes false. It says the typeface is applied after the video has already been started, but playback no longer starts in onCreate. I reword it to say the typeface is applied in both branches before playback begins in onResume. The comments about the fade timing, the click listener being set only in the success branch, and finish removing the screen all remain accurate.

For tests, I want to pin down four things. Pausing and resuming a playing video ends with it playing again from the stored position. Recreating the activity after endVideo leaves the continue button visible and the video not restarted. Recreating mid-video restores the position instead of 0. A plain intro launch still opens MenuActivity on completion. Existing tests that only create the activity without resuming it may now see the video as not yet started. That still has to be checked against the current test cases, and they may need to drive the activity through resume.

@@ -22,8 +22,17 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_FINISHED = "videoFinished";
+
     Button continueButton;
     TextView congratulations;
+    VideoView videoView;
+    // Where playback stood when the screen was last paused, in milliseconds.
+    int playbackPosition;
+    // Set once the success video has ended, so the continue button is shown again instead of
+    // replaying the video.
+    boolean videoFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +41,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launch);
 
-        final VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         congratulations = findViewById(R.id.congratulations);
         continueButton = findViewById(R.id.continueButton);
+
+        // After a rotation or process restart, carry on from where the video stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            videoFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
 
         // A missing extra reads as false, so a plain launch takes the intro branch.
         boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
 
         if(isSuccess) {
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.success));
-            videoView.start();
+            if (videoFinished) {
+                // The video already ended before the screen was recreated; show the button at once.
+                continueButton.setVisibility(View.VISIBLE);
+                continueButton.setAlpha(1F);
+            }
 
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    videoFinished = true;
                     continueButton.setVisibility(View.VISIBLE);
                     // Fades from 0.3 to full opacity over 1000 ms; the button is clickable as soon
                     // as it becomes visible.
@@ -70,7 +90,6 @@
             });
         } else {
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro));
-            videoView.start();
 
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,7 +105,7 @@
 
 
 
-        // The typeface is applied in both branches, after the video has already been started.
+        // The typeface is applied in both branches, before playback begins in onResume.
         Typeface amsterdam = Typeface.createFromAsset(getAssets(), "font/love_amsterdam_aans_filled.ttf");
 
         continueButton.setTypeface(amsterdam);
@@ -94,8 +113,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here rather than in onCreate so that it also picks up again after the
+        // screen comes back from the background.
+        if (!videoFinished) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Only a playing video reports a reliable position; otherwise keep the stored one.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_FINISHED, videoFinished);
     }
 
     @Override
